The event bus no-destination timeout can only be set as a bare count of seconds. Anyone who wants a timeout of a few minutes or an hour has to work out the number of seconds by hand, and a value such as "5m" or "1h" is rejected as not being an integer. Setting this tunable should also accept a value with a seconds, minutes or hours unit, in either case, and store the equivalent number of seconds. Plain integers must behave exactly as they do now, reading the tunable back must still give decimal seconds, and a converted value too large to store must be refused with a clear message.

Today `setTunable` passes the raw string straight to `Integer.parseInt`. If that throws a `NumberFormatException`, the caller gets `TunableTarget.ERROR_MUST_BE_INTEGER` formatted with the value. Otherwise a negative result is refused with `ERROR_MUST_BE_POSITIVE`, and anything from zero up goes to `EventBusAPI.setNoDestinationTimeoutSeconds`. So the only accepted form is a signed decimal integer meaning seconds, and a unit that a person naturally writes is refused even though the meaning is clear.

The tunable is a duration, and durations are the one kind of value where a unit suffix is obviously useful. This category owns exactly one tunable, and that tunable is a timeout. Parsing units therefore belongs here, next to the existing integer and sign checks, and not in some shared place. I keep the accepted set small: `s`, `m` and `h`, in either case. Days or milliseconds would be odd for a timeout counted in whole seconds, and sub-second units could not be stored anyway.

I put the conversion in a private static helper, `parseSeconds`. It looks at the last character, picks a `TimeUnit` if that character is one of the three suffixes, strips the suffix, and runs `Integer.parseInt` on what is left. It returns `unit.toSeconds(...)` as a `long`. With no recognised suffix the whole string goes to `Integer.parseInt`, exactly as now. So "10", "-5", "abc" and "2147483648" produce the same error or value they produce today. The helper keeps throwing `NumberFormatException` for a bad numeric part, so the existing catch block and its message work unchanged. "5x", "m" and "10 m" all end up there and report `ERROR_MUST_BE_INTEGER` with the original text.

I considered a different approach: look for a suffix with a regular expression, or teach `getTunable` to print a unit. I rejected the regular expression because checking one trailing character with a `switch` is enough and reads clearly. I rejected changing `getTunable` because whatever reads the tunable back probably expects a bare integer, and `getTunableInitialValue` documents that it uses the same decimal form. `getTunable` keeps returning `Integer.toString` of the stored seconds. I only add a javadoc note that the value read back is always whole seconds, whatever unit it was set with, so nobody expects "2m" to be echoed.

A suffix brings a new failure that a bare integer cannot hit: overflow after the conversion. `Integer.parseInt` already caps the numeric part at `Integer.MAX_VALUE`. But multiplying by 60 or 3600 can go past what an `int` holds, and casting that back would silently wrap to some unrelated timeout. The helper therefore returns a `long`, and `setTunable` holds `v` as a `long`. `TimeUnit.HOURS.toSeconds` of the largest `int` is about 7.7 × 10^12, far inside the range of a `long`, so the multiplication itself never saturates. After the existing negative check I add a second check: if `v` exceeds `Integer.MAX_VALUE`, the call returns a new `ERROR_TOO_LARGE` message and does not touch `EventBusAPI`. Only after both checks does the value go to `EventBusAPI` as `(int) v`, and by then the cast is exact.

The new message is a private constant in this class, formatted with the value as typed and the maximum number of seconds. `TunableTarget` has no constant for this case that I know of, and the limit exists only because of the unit conversion, so the text belongs here. The order of the checks matches the existing comment: parse, then reject negatives, then reject values that are too large. Any rejected value still returns before the `EventBusAPI` call, so it changes nothing. I extend that comment to mention the upper bound.

Signs carry through the suffix. "-1m" parses to -1, converts to -60, and is refused with `ERROR_MUST_BE_POSITIVE`, formatted with "-1m". "+5m" works because `Integer.parseInt` accepts a leading plus, and gives 300. "0h" gives zero, and zero stays accepted, as the comment says.

Null and empty values need care. Today `Integer.parseInt(null)` throws `NumberFormatException`, so a null value produces the must-be-integer error rather than a crash. The helper only inspects the last character when the value is non-null and non-empty. Otherwise it passes the string to `Integer.parseInt` untouched, which keeps both of those results the same as today. Without that check, `charAt(length() - 1)` on an empty string would throw `StringIndexOutOfBoundsException`, a failure mode this method does not have now.

The suffix characters become named `char` constants next to the existing tunable name constant. The `switch` can then use them as case labels, and the class has a single place where the accepted units are listed. The class javadoc and the `@param value` description of `setTunable` gain a sentence describing the accepted forms, because a user of the administration interface reads them there. `TimeUnit` needs a new import from `java.util.concurrent`.

Some things stay as they are. The tunable name, `getTunableNames`, `getPerEngine`, the initial value "10" and `getOrCreate` are all untouched. The notifier's call to `EventBus.getOrCreate()` therefore still gets the same single category instance. The assert-only name checks are a separate matter, and this change leaves them alone.

Two examples side by side. With "90", the present code stores 90 and returns null, and so does the new code. With "2m", the present code's `Integer.parseInt("2m")` throws and the caller gets `ERROR_MUST_BE_INTEGER` with "2m". The new code strips the `m`, parses 2, converts it to 120 seconds and stores 120. A later `getTunable` returns "120".

Two more examples show the error paths. With "1000000h", the present code refuses it as not an integer. The new code computes 3,600,000,000 seconds, which is above 2,147,483,647, and returns the too-large message naming "1000000h" and that maximum. With "10 m", the inner space makes `Integer.parseInt("10 ")` throw, so both versions give the must-be-integer error. I deliberately do not trim whitespace, so that plain values keep their current behaviour exactly.

A test should pin down several things. Plain integers round-trip as today. "30s", "30S", "2m" and "1H" store 30, 30, 120 and 3600. "-1m" gives the must-be-positive error and "1000000h" gives the too-large error, and in both cases the stored value does not change. "m", "", null and "5x" keep giving the must-be-integer error. Finally, `getTunable` always reports decimal seconds.

@@ -6,8 +6,14 @@
 import com.kabira.platform.LockMode;
 import com.tibco.ep.dtm.tunable.EventBusAPI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event bus metamodel category.
+ * <p>
+ * The no-destination timeout may be set as a number of seconds, or as a number
+ * followed by a unit suffix: s (seconds), m (minutes) or h (hours), in either case.
+ * It is always reported back in seconds.
  */
 public class EventBus extends Category {
 
@@ -20,6 +26,26 @@
      * Tunable name.
      */
     static final private String NODESTINATIONTIMEOUTSECONDS = "noDestinationTimeoutSeconds";
+
+    /**
+     * Suffix selecting seconds for a timeout value.
+     */
+    static final private char SUFFIX_SECONDS = 's';
+
+    /**
+     * Suffix selecting minutes for a timeout value.
+     */
+    static final private char SUFFIX_MINUTES = 'm';
+
+    /**
+     * Suffix selecting hours for a timeout value.
+     */
+    static final private char SUFFIX_HOURS = 'h';
+
+    /**
+     * Error returned when a value with a unit suffix does not fit in whole seconds.
+     */
+    static final private String ERROR_TOO_LARGE = "Value %s is too large, the maximum is %d seconds";
 
     EventBus(String name) {
         super(name);
@@ -61,7 +87,7 @@
     /**
      * Returns the value for the supplied tunable name.
      * @param name the tunable
-     * @return The value
+     * @return The value, always in whole seconds whatever unit it was set with
      */
     @Override
     public String getTunable(String name) {
@@ -74,7 +100,8 @@
     /**
      * Sets the value for the supplied tunable name.
      * @param name the tunable
-     * @param value The supplied value, as a string.
+     * @param value The supplied value, as a string. Either a number of seconds, or a number
+     * followed by s, m or h (in either case) for seconds, minutes or hours.
      * @return Error message if there is one, otherwise null.
      */
     @Override
@@ -82,20 +109,59 @@
         // With assertions disabled, any name sets the no-destination timeout.
         assert name.equals(NODESTINATIONTIMEOUTSECONDS);
 
-        int v;
+        long v;
         try {
-            v = Integer.parseInt(value);
+            v = parseSeconds(value);
         }
         catch (NumberFormatException e) {
             return String.format(TunableTarget.ERROR_MUST_BE_INTEGER, value);
         }
-        // Zero is accepted; only negative values are rejected. The value is returned as an error
-        // before the EventBusAPI call, so a rejected value changes nothing.
+        // Zero is accepted; negative values, and values too large in seconds to store, are
+        // rejected. The value is returned as an error before the EventBusAPI call, so a rejected
+        // value changes nothing.
         if (v < 0) {
             return String.format(TunableTarget.ERROR_MUST_BE_POSITIVE, value);
         }
-        EventBusAPI.setNoDestinationTimeoutSeconds(v);
-        return null;
+        if (v > Integer.MAX_VALUE) {
+            return String.format(ERROR_TOO_LARGE, value, Integer.MAX_VALUE);
+        }
+        EventBusAPI.setNoDestinationTimeoutSeconds((int) v);
+        return null;
+    }
+
+    /**
+     * Converts a timeout value to seconds. The value is a decimal integer, optionally
+     * followed by one of the unit suffixes s, m or h (in either case). Without a suffix
+     * the value is taken as seconds.
+     * @param value The supplied value, as a string.
+     * @return The value in seconds, which may be negative or larger than an int holds.
+     * @throws NumberFormatException if the numeric part is not a valid integer.
+     */
+    static private long parseSeconds(String value) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = value;
+        if (value != null && !value.isEmpty()) {
+            char last = Character.toLowerCase(value.charAt(value.length() - 1));
+            boolean suffixed = true;
+            switch (last) {
+                case SUFFIX_SECONDS:
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case SUFFIX_MINUTES:
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case SUFFIX_HOURS:
+                    unit = TimeUnit.HOURS;
+                    break;
+                default:
+                    suffixed = false;
+                    break;
+            }
+            if (suffixed) {
+                number = value.substring(0, value.length() - 1);
+            }
+        }
+        return unit.toSeconds(Integer.parseInt(number));
     }
 
     /**
